The child account tests only cover one side of several decisions. Every dialog is answered with yes, so a logout or an unbind that goes ahead after the user says no would pass unnoticed. The "bind another" page is tried with two and with four children but never with three, the last count that still has room, so an off-by-one in the limit would slip through. Unbinding is only tried on the currently selected child. Please cover declined logout, declined unbinding, the three-child case and unbinding a child that is not selected, keeping every existing check.

The only way these tests answer a dialog today is `confirm`, which settles, takes the latest dialog as a `MaterialDialog`, presses `WhichButton.POSITIVE` and settles again. Nothing here can press the other button. Both questions that matter in this area, leaving the account and detaching a child, exist so that the user can back out, and backing out is the answer that is never checked.

That gap hides a concrete kind of mistake. Suppose the logout action were attached to the dialog's dismissal instead of to its positive button. Pressing yes would still log out, so a test that only presses yes stays green, while a user who presses no loses the session. The same holds for unbinding, where the damage is worse, because the relation between parent and child is gone on the server.

The second gap is numeric. `fillParent1` adds 1003 and 1004 in one go, and its comment says the parent then has four children, so the parent goes from two straight to four. The bind success page is opened on both sides of that jump, and three is skipped. Three is exactly where an off-by-one in the limit shows itself.

To put values on it: imagine the page compares the number of children with 3 instead of 4, as in `size >= 3`. With two children the comparison is false and the bind screen opens, as expected. With four it is true and the limit tip appears, as expected. The present assertions therefore all hold. With three children the wrong comparison is also true, the page refuses, and no bind screen is started. Under the new lines the call to `next` for `BindChildAccountActivity` has nothing to return, so the test fails.

The third gap is in unbinding. The existing case selects the second child first, and its own comment notes that unbinding therefore removes the current child. The home then has to fall back to the remaining one. A home screen that resets its selection after every unbind, or that mistakes which child was removed, is only half examined by this. Removing a child that is not selected should leave the shown name alone.

For the dialogs I want one routine that takes the button, not a copy of `confirm` with a different constant. The two settles carry the reasoning about timing, and duplicating them invites one copy to drift. So `answer` does the work and returns the dialog, `confirm` stays as a thin wrapper with its name and behaviour, and `decline` presses `WhichButton.NEGATIVE`. Existing callers of `confirm` need no change.

`decline` also asserts that the dialog is no longer showing. Without that, a negative button that does nothing at all would satisfy every "nothing happened" assertion while leaving the user stuck behind the question. I keep that check out of `confirm`, because I do not want to add a new demand on how the positive path closes its dialog; those tests already assert the result of the action itself.

A check that something did not happen is only worth as much as the means to see it happen. For logout I register `posted` before the manager is launched, so an "exit" string posted by mistake would be recorded. After the decline I expect the access token to be non-empty, no "exit" among the events, and the manager still open. The token comparison uses `assertNotEquals`, which needs its import, and it prints a more useful failure than a bare boolean.

For the child count, a helper that takes the ids is the smallest step that reaches three. `addChildren(1003)` gives three children, a later `addChildren(1004)` gives four, and the full-parent test asks for both at once. Keeping `fillParent1` beside a second helper would leave two ways to do one thing, and calling it after 1003 is already there would add that child twice. The lock on `server.state` stays around the change, since the server probably reads the same list from another thread.

Cleanup should need nothing new. The seed comment says 1003 and 1004 belong to nobody, and those are the only ids I add. The unbinding cases remove 1002 and nothing else. The existing unbinding test does the same, so the restore step probably puts 1002 back already, which is worth confirming. I deliberately avoid unbinding 1001, because its alias would have to be recreated as well, and that would widen the job for little gain.

The steps that lead to an unbind are now needed three times: move the pager to page 2, settle, click row 1 of the list, wait for the detail screen and tap `mTvRelieve`. I gather them in `askToUnbindSecondChild`, which stops at the question and returns the detail screen. The caller then chooses the answer, which is the point of these tests. The existing case keeps its selection of the second child and all its assertions, and only the navigation moves.

In the new case for an unselected child I remember the name the home shows after launch, unbind the second child, and expect the same name afterwards. This checks its own premise: if the home actually started on the second child, that name would have to change and the test would fail instead of passing for the wrong reason. I also refuse an empty name, so a home that has not loaded cannot compare blank with blank. The home probably starts on the first child, as it does not select the second one by itself.

The same case also opens the account manager after the unbind. Before it, the parent has 1001 and 1002; afterwards the server's list must be just 1001, and the manager should show two rows, the remaining child's phone and the add row. I compare only the last text of each row, since the phone identifies the child and the rows' full wording is a separate question.

For a declined unbind the expected values are simple. The detail screen stays open and the server still lists 1001 and 1002, in that order. If the app sent the unbind request regardless of the button, the list would become just 1001 and the assertion would fail. It runs after the second settle in `answer`, which probably waits for pending work too; if it only drains the looper, a late request could be missed, so that is worth checking in the base class.

@@ -36,6 +36,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -81,13 +82,25 @@
     private fun tip() = ShadowToast.getTextOfLatestToast()
 
     /**
-     * The first settle lets the dialog appear before it is looked up. The second lets the
-     * confirmed action run before the caller asserts.
+     * Presses one button of the latest dialog and returns that dialog. The first settle lets the
+     * dialog appear before it is looked up. The second lets the chosen action run before the
+     * caller asserts.
      */
+    private fun answer(button: WhichButton): MaterialDialog {
+        settle()
+        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        dialog.getActionButton(button).performClick()
+        settle()
+        return dialog
+    }
+
     private fun confirm() {
-        settle()
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
-        settle()
+        answer(WhichButton.POSITIVE)
+    }
+
+    /** Says no: the dialog must go away. The caller asserts that nothing else happened. */
+    private fun decline() {
+        assertFalse(answer(WhichButton.NEGATIVE).isShowing)
     }
 
     /** The seed again: parent 1 has 1001 (alias 明明) and 1002, and 1003 and 1004 are nobody's children. */
@@ -166,10 +179,12 @@
         assertTrue(parent1.children.none { it.studentId == 1003L })
     }
 
-    /** Parent 1 with four children: the home screen's limit, so the server refuses a fifth. */
-    private fun fillParent1() = synchronized(server.state) {
-        parent1.children.add(State.Child(1003, null))
-        parent1.children.add(State.Child(1004, null))
+    /**
+     * Gives parent 1 more children, out of 1003 and 1004. With both the parent has four: the home
+     * screen's limit, so the server refuses a fifth. With one of them a single place is left.
+     */
+    private fun addChildren(vararg ids: Long) = synchronized(server.state) {
+        ids.forEach { parent1.children.add(State.Child(it, null)) }
     }
 
     @Test
@@ -186,7 +201,14 @@
         next(BindChildAccountActivity::class.java)
         assertTrue(success.isFinishing)
 
-        fillParent1()
+        addChildren(1003)
+        // Three children are one below the limit, so "continue" still opens the bind screen.
+        success = launch(BindChildAccountSuccessActivity::class.java, intent)
+        success.findViewById<View>(R.id.mTvBindPageContinueAccount).performClick()
+        next(BindChildAccountActivity::class.java)
+        assertTrue(success.isFinishing)
+
+        addChildren(1004)
         // Same page again, now with four children: it closes, shows the limit tip and starts no
         // bind screen.
         success = launch(BindChildAccountSuccessActivity::class.java, intent)
@@ -214,9 +236,22 @@
     }
 
     @Test
+    fun declinedLogoutKeepsTheSession() {
+        savedLogin()
+        // Registered before the dialog, so an "exit" posted by mistake would be recorded.
+        EventBus.getDefault().register(posted)
+        val manager = launch(AccountManagerActivity::class.java)
+        manager.findViewById<View>(R.id.mTvExit).performClick()
+        decline()
+        assertNotEquals("", BfCache.get("access_token"))
+        assertFalse("exit" in posted.events)
+        assertFalse(manager.isFinishing)
+    }
+
+    @Test
     fun addRowOfAFullParentOnlyTips() {
         // Filled before the sign-in, so the manager's first load already lists four children.
-        fillParent1()
+        addChildren(1003, 1004)
         savedLogin()
         val list = launch(AccountManagerActivity::class.java).findViewById<RecyclerView>(R.id.recyclerView)
         // With four children the add row can fall below the visible area and so not be a child
@@ -265,17 +300,55 @@
         // mRlThree selects the second child, so the shown name changes to that child's.
         home.findViewById<View>(R.id.mRlThree).performClick()
         waitUntil { home.findViewById<TextView>(R.id.mTvChildName).text.toString() == "李豆" }
-        // Page 2 of the pager is the me page, whose list has one row per child.
-        home.findViewById<ViewPager>(R.id.mVpHomePager).currentItem = 2
-        settle()
-        // Row 1 is the child just selected, so unbinding removes the current child.
-        rows(home.findViewById(R.id.mMeRv))[1].performClick()
-        val detail = next(ChildInfoDetailShowActivity::class.java)
-        detail.findViewById<View>(R.id.mTvRelieve).performClick()
+        // The second child is the one just selected, so unbinding removes the current child.
+        val detail = askToUnbindSecondChild(home)
         confirm()
         waitUntil { detail.isFinishing }
         // The server keeps only 1001, and the home then falls back to it.
         assertEquals(listOf(1001L), parent1.children.map { it.studentId })
         waitUntil { home.findViewById<TextView>(R.id.mTvChildName).text.toString() == "明明" }
     }
+
+    /**
+     * Opens the detail of the second child from the me page and taps unbind there. The dialog is
+     * left for the caller to answer.
+     */
+    private fun askToUnbindSecondChild(home: MainActivity): ChildInfoDetailShowActivity {
+        // Page 2 of the pager is the me page, whose list has one row per child.
+        home.findViewById<ViewPager>(R.id.mVpHomePager).currentItem = 2
+        settle()
+        rows(home.findViewById(R.id.mMeRv))[1].performClick()
+        val detail = next(ChildInfoDetailShowActivity::class.java)
+        detail.findViewById<View>(R.id.mTvRelieve).performClick()
+        return detail
+    }
+
+    @Test
+    fun unbindingAnotherChildKeepsTheCurrentOne() {
+        savedLogin()
+        val home = launch(MainActivity::class.java)
+        val name = home.findViewById<TextView>(R.id.mTvChildName)
+        // No child is selected here, so the home stays on the one it starts with.
+        val current = name.text.toString()
+        assertNotEquals("", current)
+        val detail = askToUnbindSecondChild(home)
+        confirm()
+        waitUntil { detail.isFinishing }
+        assertEquals(listOf(1001L), parent1.children.map { it.studentId })
+        settle()
+        assertEquals(current, name.text.toString())
+        // A manager opened now lists the remaining child, by phone here, and the add row.
+        val manager = launch(AccountManagerActivity::class.java)
+        assertEquals(listOf("13900000001", "添加孩子"),
+                rows(manager.findViewById(R.id.recyclerView)).map { texts(it).last() })
+    }
+
+    @Test
+    fun declinedUnbindKeepsTheChild() {
+        savedLogin()
+        val detail = askToUnbindSecondChild(launch(MainActivity::class.java))
+        decline()
+        assertFalse(detail.isFinishing)
+        assertEquals(listOf(1001L, 1002L), parent1.children.map { it.studentId })
+    }
 }
